The supplier only hands out a serializer for a whole list of backup elements. Code that wants to read or write one element of a kind, say a single note, has to know the matching serializer class by itself and repeat the mapping that the supplier already holds, and the two can drift apart. Let a supplier also give the serializer for a single element of its kind. The kind numbers keep their present meaning, including the fallback to debts for anything outside 1 to 14, and what invoke returns stays as it is.

The mapping from kind to element serializer lives inside invoke, and every branch wraps its result at once: case 1 returns list(BackupCategorySerializer.INSTANCE), case 9 returns list(BackupNoteSerializer.INSTANCE), and so on down to the default. The element serializer is therefore only ever an argument on its way into list. Nobody holding a supplier can ask which serializer belongs to one element, although the object knows the answer.

The return type makes it worse. invoke is declared to return Object, and the header says that list wraps the ListSerializer in m3.a_2.Of. A caller who wants one note would have to dig the element back out of that wrapper, or write a second switch over the same numbers. The second switch is the likelier route, and it is the one that goes stale when a kind is added in only one of the two places.

I want one switch that yields the bare serializer and an invoke that wraps whatever it yields. So the switch moves into a public method, elementSerializer, and invoke becomes list(elementSerializer()). The repeated list call disappears from all fifteen branches, and the list serializer and the element serializer of one supplier cannot disagree, because they come from the same lookup.

I considered a second constructor argument that makes invoke return the bare serializer instead of the list. It would leave Object as the only static type and make the result of invoke depend on a flag, which is awkward for anyone handed a supplier as a plain Function0. A static lookup taking the number would also work, but the kind is already fixed in the instance, so an instance method needs no argument and leaves no room for passing a different number. I declare the result as KSerializer with a wildcard, since the element type varies with the kind and the compiler cannot know it; a caller who needs a concrete type has to cast.

Take kind 9. Today invoke gives list(BackupNoteSerializer.INSTANCE), and there is no way to get the note serializer alone. Afterwards elementSerializer gives BackupNoteSerializer.INSTANCE itself, and invoke passes that same object to list, so its result is built from the same input as before.

Kind 0 is the case to be careful with. It has no branch of its own and reaches the default, which today gives list(BackupDebtSerializer.INSTANCE); 15 and negative numbers do the same. It is tempting to make the new method throw for numbers it does not know, but invoke now goes through it, so kind 0 would stop yielding a list of debts. I keep the default branch, and elementSerializer answers BackupDebtSerializer.INSTANCE for all those values. The price is that a mistyped kind still quietly means debts, exactly as it already does for lists.

Several comments have to follow the code. The header says that the kind selects the serializer in invoke, and the note on the field says that only invoke reads it; both become false once the switch moves. The remark above the switch speaks of a list of debts, which no longer fits a method that returns one element's serializer. The class description also gains a sentence, so that someone looking for the single-element form finds it there. The constructor and the public kind field keep their shape, so existing code that creates or invokes a supplier should need no adjustment.

A test should pin the whole table: for each kind from 1 to 14, elementSerializer returns the expected INSTANCE by identity, and for 0, 15 and -1 it returns the debt serializer. That guards against two branches being swapped, which the compiler would accept because all of them fit the same return type. A second check should call invoke for a few kinds, with 0 among them, and confirm that the result is still an m3.a_2.Of. Encoding a one-element list through it would probably be the most direct proof that the right element serializer sits inside, but how to unwrap it for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the list serializer for one kind of backup element each time it is invoked. The kind,
- * fixed at construction, selects the element serializer in invoke. list wraps ListSerializer of
- * that element in m3.a_2.Of.
+ * fixed at construction, selects the element serializer in elementSerializer, which also hands
+ * it out on its own. list wraps ListSerializer of that element in m3.a_2.Of.
  */
 package C2;
 
@@ -27,11 +27,12 @@
 
 /**
  * Builds, on first use, the list serializer of one BackupFile element; kind picks the element
- * type (BackupFile.lazySerializers lists which kind belongs to which element).
+ * type (BackupFile.lazySerializers lists which kind belongs to which element). For a single
+ * element of the same kind, elementSerializer gives the serializer without the list.
  */
 public final class SerializerSupplier implements Function0<Object> {
     /**
-     * Set once in the constructor and read only by invoke.
+     * Set once in the constructor and read only by elementSerializer.
      */
     public final int kind;
 
@@ -41,24 +42,32 @@
 
     @Override
     public Object invoke() {
+        return list(elementSerializer());
+    }
+
+    /**
+     * Gives the serializer of one element of this kind, the same one that invoke wraps in a
+     * list. The element type depends on kind, so callers cast where they need it.
+     */
+    public KSerializer<?> elementSerializer() {
         // Kinds 1 to 14 each map to a named serializer. Any other value, such as 0, 15 or a
-        // negative number, falls to the debt serializer, so kind 0 yields a list of debts.
+        // negative number, falls to the debt serializer, so kind 0 stands for debts.
         switch (kind) {
-            case 1: return list(BackupCategorySerializer.INSTANCE);
-            case 2: return list(BackupDebtPaymentSerializer.INSTANCE);
-            case 3: return list(BackupLoanSerializer.INSTANCE);
-            case 4: return list(BackupInstallmentSerializer.INSTANCE);
-            case 5: return list(BackupDengiPeriodSerializer.INSTANCE);
-            case 6: return list(BackupDengiMemberSerializer.INSTANCE);
-            case 7: return list(BackupDengiExpenseSerializer.INSTANCE);
-            case 8: return list(BackupDengiShareSerializer.INSTANCE);
-            case 9: return list(BackupNoteSerializer.INSTANCE);
-            case 10: return list(BackupAssetSerializer.INSTANCE);
-            case 11: return list(BackupTransferSerializer.INSTANCE);
-            case 12: return list(BackupAccountSerializer.INSTANCE);
-            case 13: return list(BackupTransactionSerializer.INSTANCE);
-            case 14: return list(BackupPersonSerializer.INSTANCE);
-            default: return list(BackupDebtSerializer.INSTANCE);
+            case 1: return BackupCategorySerializer.INSTANCE;
+            case 2: return BackupDebtPaymentSerializer.INSTANCE;
+            case 3: return BackupLoanSerializer.INSTANCE;
+            case 4: return BackupInstallmentSerializer.INSTANCE;
+            case 5: return BackupDengiPeriodSerializer.INSTANCE;
+            case 6: return BackupDengiMemberSerializer.INSTANCE;
+            case 7: return BackupDengiExpenseSerializer.INSTANCE;
+            case 8: return BackupDengiShareSerializer.INSTANCE;
+            case 9: return BackupNoteSerializer.INSTANCE;
+            case 10: return BackupAssetSerializer.INSTANCE;
+            case 11: return BackupTransferSerializer.INSTANCE;
+            case 12: return BackupAccountSerializer.INSTANCE;
+            case 13: return BackupTransactionSerializer.INSTANCE;
+            case 14: return BackupPersonSerializer.INSTANCE;
+            default: return BackupDebtSerializer.INSTANCE;
         }
     }
 
